Growing the list of blocks from outside the adapter is awkward today. When the next page arrives while the progress row is showing, the caller first has to stop loading, because fetching the list throws while loading. Only then can it add the blocks to the list and send its own change notifications. Replacing the whole content is worse: the adapter keeps its remembered sticky header positions, which then point at blocks that are no longer there. The adapter itself should let callers append a page, even while loading, and replace all blocks, keeping the progress row last and sticky headers correct.

Right now the adapter makes only one structural change to its own list. `setLoading(true)` adds a null entry at the end and calls `notifyItemInserted`. `setLoading(false)` removes that last entry and calls `notifyItemRemoved(blocksList.size())`. All other changes have to happen outside. `getList()` throws "Cannot get list while loading" whenever `isLoading` is set, so a caller that receives a page while the progress row is showing has two choices. It can toggle loading off, add the blocks and notify by hand. Or it can wait until loading ends. Either way every caller repeats the same bookkeeping, and it is easy to get the notification positions wrong.

Replacing the content has a second problem. `headers` is filled in `onBindViewHolder` for every bound position whose block is a sticky header, and nothing ever clears it. If a caller swaps the blocks and calls `notifyDataSetChanged`, the old entries stay. `getStickyHeader` then uses `floorKey` and can return a BlockInfo from the previous content. The adapter is the only place that knows about both the loading entry and the header map, so it should own these two operations.

For appending, I compute the insertion point from `isLoading`. While loading, the last entry is the null loading entry, so the page goes at `blocksList.size() - 1`, in front of it. Otherwise it goes at `blocksList.size()`. Then `addAll(index, page)` and `notifyItemRangeInserted(index, page.size())`. Take five blocks plus the loading entry, six entries in all, and append three blocks. The insertion index is 5, the list grows to nine, and the loading entry moves to position 8. That keeps `getItemViewType` correct, because it checks only `position == blocksList.size() - 1` while loading. A later `setLoading(false)` still removes the right entry and reports position 8. With five blocks and no loading, the same call inserts at 5 and reports 5 with a count of 3. An empty page returns early, so it sends no empty range notification.

Appending does not need to touch `headers`. Positions before the insertion point keep their indices. The only entry that shifts is the loading row, and it can never be in the map, since `isStickyHeader` on the null entry falls into its catch and returns false. So the floor lookups stay valid for everything already recorded.

For replacing, I clear the list and add the new blocks. If loading is on, I add the null entry again so the progress row stays last and `setLoading(false)` still has something to remove. Then I clear `headers` and call `notifyDataSetChanged`. I copy the incoming list into an `ArrayList` before clearing. A caller could pass the adapter's own list, for example one it got from `getList()`, and clearing first would wipe it. That needs a new import. After a replace, headers are recorded again as rows are bound, the same as after construction. Positions bound since the replace work exactly as before, and an unbound region gives null from `getStickyHeader`, which is already how the lookup behaves.

I considered finer notifications for the replace, such as a removal range followed by an insertion range. The adapter sets stable ids from `hashCode`, though, and `notifyDataSetChanged` with stable ids already lets RecyclerView match holders, so the simpler call is enough. I also considered letting `getList()` hand out the list while loading. That would expose the null entry to callers, which is exactly what the throw is there to prevent, so it stays as it is.

The other members keep their behaviour. `isElevated`, which the card margin and divider decorations call per position, reads `blocksList` directly, so it sees appended blocks at their new positions without any change. The comments on `blocksList` and `headers` describe who changes the list and what the map holds, so I update both. I also add a sentence to the file header about appending and replacing.

A test should pin down a few cases. Appending while loading keeps the null entry last and reports the range that starts at the old loading index. Appending while not loading reports a range at the old size. Appending an empty page sends nothing. Replacing while loading ends with a null entry. Replacing with the adapter's own list keeps its contents. After a replace, `getStickyHeader` returns null until a header is bound again.

@@ -5,6 +5,8 @@
  * progress row with its own view type and holder. Blocks whose theme marks them as sticky headers
  * are recorded by position as they are bound, so getStickyHeader can return the nearest header at
  * or before a position. Recycled holders unregister their creator from change notifications.
+ * Pages of blocks can be appended, also while loading, and the whole content can be replaced,
+ * which forgets the recorded headers.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -25,6 +27,7 @@
 import com.prirero.android.models.block.BlockInfo;
 import com.prirero.android.models.block.BlockType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -41,12 +44,12 @@
 
     /**
      * Owned and changed by this adapter: setLoading appends and removes the null loading entry in
-     * it.
+     * it, appendBlocks inserts pages in front of that entry and replaceBlocks swaps all blocks.
      */
     private List<BlockInfo> blocksList;
     /**
      * Sorted by position so floorKey can find the closest header above any position; it holds only
-     * positions that have been bound at least once.
+     * positions that have been bound at least once since the blocks were last replaced.
      */
     private TreeMap<Integer, BlockInfo> headers = new TreeMap<>();
     private boolean isLoading = false;
@@ -152,6 +155,39 @@
             // entries become 5 and position 5 is reported as removed.
             notifyItemRemoved(blocksList.size());
         }
+    }
+
+    /**
+     * Adds a page of blocks at the end of the list. While loading, the blocks are placed in front
+     * of the null loading entry so that it stays the last one.
+     */
+    public void appendBlocks(List<BlockInfo> newBlocks) {
+        if (newBlocks.isEmpty()) {
+            return;
+        }
+
+        // While loading the last entry is the loading entry, so the page goes right before it.
+        final int insertPosition = isLoading ? blocksList.size() - 1 : blocksList.size();
+        blocksList.addAll(insertPosition, newBlocks);
+        notifyItemRangeInserted(insertPosition, newBlocks.size());
+    }
+
+    /**
+     * Replaces all blocks with the given ones. Recorded sticky headers are dropped because their
+     * positions no longer match, and the loading entry is kept at the end while loading.
+     */
+    public void replaceBlocks(List<BlockInfo> newBlocks) {
+        // Copied first, as the given list may be this adapter's own list.
+        final List<BlockInfo> blocks = new ArrayList<>(newBlocks);
+
+        blocksList.clear();
+        blocksList.addAll(blocks);
+        if (isLoading) {
+            blocksList.add(null);
+        }
+
+        headers.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isStickyHeader(int position) {
